The track control row on the map uses fixed button colours chosen for a light theme, while the panel behind them follows the theme's surface colour. Under a dark theme, the inactive buttons therefore stay near-white and glare on a dark panel. The default button colours should suit both light and dark themes, and light themes should look exactly as they do today. A screen should also be able to supply its own colours for the panel and for each button, for example over a dark map style. Existing calls must keep working unchanged.

The row mixes two sources of colour. The panel takes `MaterialTheme.colorScheme.surface` at 0.95 alpha, so it follows whatever theme is active. The buttons take their colours from three `Pair` values written as literals inside `TrackControl`: a strong blue, purple and orange, each with a very pale companion. Nothing in those pairs reads the theme, so a dark theme changes the panel and leaves the buttons as they were.

`TrackControlButton` makes the mismatch visible. When `isActive` is false, it paints the container with `inactiveColor.copy(alpha = 0.9f)`, and the three inactive colours are `0xFFE3F2FD`, `0xFFF3E5F5` and `0xFFFFF3E0`. All three are close to white. On a light panel they read as a soft tint, but on a dark panel they become the brightest areas of the row. The position button always passes `isActive = false`, so it can never leave that state.

Take a theme whose surface is `0xFF141218` and a stop button with `showStopMarkers` false. Today the container is `0xFFF3E5F5` at 90% alpha and the content colour is `0xFF7B1FA2`. With the new colours, the same button gets a `0xFF38154A` container at 90% alpha and `0xFFCE93D8` content. With `showStopMarkers` true, today's result is a `0xFF7B1FA2` container with white content, and the new one is a `0xFFCE93D8` container with `0xFF38154A` content.

Now take a light surface such as `0xFFFEF7FF`. The inactive stop button must still come out as `0xFFF3E5F5` at 90% alpha with `0xFF7B1FA2` content, and the active one as `0xFF7B1FA2` with white. The light set therefore repeats the present literals exactly, including the 0.9 alpha. Someone on a light theme should see no difference at all.

The pair is also the wrong shape for this job. Its first colour serves as both the active container and the inactive content, and the active content is fixed to `Color.White` in the button. In the dark set the active container is a light tint, and white on a light tint is hard to read. I need four independent roles per button, so I replace the pair with a small class that names the active container, active content, inactive container and inactive content.

For choosing between the sets, the obvious candidate is `isSystemInDarkTheme()`. I prefer to look at the surface colour itself, because the panel is drawn from that colour. An app can force a light or dark theme regardless of the system setting, and then the system flag would pick buttons that clash with the panel. Checking `luminance()` of the surface ties the buttons to what actually sits behind them. A luminance below 0.5 selects the dark set, and exactly 0.5 counts as light.

Another option is to take every colour from the colour scheme, such as the primary, secondary and tertiary containers. That would follow the theme for free, but it would change the light appearance. It would also lose the fixed meaning of the hues, where blue is position, purple is stops and orange is warnings. Keeping the hues and giving each a dark variant is the smaller change for the user, although it costs more literals.

The theme is not the only thing behind the row, since the map also shows faintly through the panel. A screen may use a dark map style while the app theme is light, and the surface colour cannot reveal that. For this case I add a `colors` parameter whose default is `TrackControlDefaults.colors()`. It covers the panel as well as the buttons, because dark buttons on a light panel would only recreate the present problem in reverse.

The parameter goes last, after `sheetPeekHeight`, and has a default, so both positional and named calls still compile. The colour classes are data classes, which lets a caller start from the defaults and use `copy` to replace a single button. It also gives them value equality, and together with `@Immutable` this means that rebuilding an equal set during recomposition does not count as a changed argument. Colours that a caller hard-codes will not follow the theme, which is the natural consequence of supplying them.

Alpha needs some care once callers can supply colours. If `TrackControlButton` went on calling `copy(alpha = 0.9f)` on the inactive container, it would silently overwrite an alpha that the caller chose. I move the 0.9 into the default sets and the panel's 0.95 into the default panel colour, so the composables use each colour exactly as given. For the defaults the numbers are the same as before.

The position `Icon` currently sets its own `tint` to the strong blue. I drop that argument, because the button already provides the inactive content colour and `Icon` uses the ambient content colour by default. In the light set that colour is still `0xFF1E88E5`, so the icon looks the same. In the dark set it becomes `0xFF90CAF9` without a second place that has to stay in step.

The stop and warning icons are drawn by `StrikethroughImage`, which probably takes its colour from the ambient content colour, as the present comment about content defaulting to white suggests. That still has to be checked on a dark theme. If it uses a fixed colour instead, the containers will be right, but the image will need its own adjustment there.

Several comments describe the old arrangement and would become false. The file header speaks of a pair, the position button's comment promises a pale container, the stop button's comment promises white content, and the closing comment cites the position icon as an example of a custom tint. I correct all of these and record that the position button only ever shows its inactive colours, so that nobody overrides its active ones and wonders why nothing happens.

A test should compose `TrackControlDefaults.colors()` under a light and a dark colour scheme. The light result should equal today's literals, with 0.9 alpha on the three inactive containers and 0.95 on the panel, and the dark result should use the dark literals. A second case should change the theme while the row is composed and confirm that the defaults follow it. A third should pass colours with an unusual alpha and confirm that the alpha survives. A screenshot of the row with both flags off and both on, in each theme, would cover the icons as well.

@@ -3,8 +3,10 @@
  * the current position, and two toggle stop and warning markers. TrackControl reads the optional
  * bottom sheet's current value through two derived states and turns it into an animated upward
  * lift. It hides the row when the sheet is expanded or when the caller turns the buttons off. Each
- * button goes through TrackControlButton, which picks its colours from a pair. The caller owns the
- * marker flags and must flip them in its callbacks for a button's look to change.
+ * button goes through TrackControlButton, which picks its colours from a TrackControlButtonColors.
+ * The default colours come in a light and a dark set, chosen by the theme's surface colour, and the
+ * caller may pass its own. The caller owns the marker flags and must flip them in its callbacks for
+ * a button's look to change.
  */
 package com.brarira.droidfleet.compose.ui.maps.views
 
@@ -35,11 +37,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +57,97 @@
 import melrerel.droidfleet.generated.resources.ic_warn_alert
 
 import org.jetbrains.compose.resources.stringResource
+
+// By default the map shows faintly through the panel, and the panel through an inactive button.
+private const val PANEL_ALPHA = 0.95f
+private const val INACTIVE_CONTAINER_ALPHA = 0.9f
+
+/**
+ * Colours of one map button: the active pair applies while the button is on, the inactive pair
+ * otherwise. The button uses each colour as given, alpha included.
+ */
+@Immutable
+data class TrackControlButtonColors(
+    val activeContainer: Color,
+    val activeContent: Color,
+    val inactiveContainer: Color,
+    val inactiveContent: Color
+)
+
+/**
+ * Colours of the whole row; panel is the background behind the buttons. The position button is
+ * never active, so only its inactive pair is seen. To change a few colours, copy the set returned
+ * by TrackControlDefaults.colors().
+ */
+@Immutable
+data class TrackControlColors(
+    val panel: Color,
+    val position: TrackControlButtonColors,
+    val stops: TrackControlButtonColors,
+    val warnings: TrackControlButtonColors
+)
+
+/** Default colours of TrackControl. */
+object TrackControlDefaults {
+    // Light set: a strong colour for active containers and inactive content, and a pale tint of it
+    // for inactive containers.
+    private val lightPosition = TrackControlButtonColors(
+        activeContainer = Color(0xFF1E88E5),
+        activeContent = Color.White,
+        inactiveContainer = Color(0xFFE3F2FD).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFF1E88E5)
+    )
+    private val lightStops = TrackControlButtonColors(
+        activeContainer = Color(0xFF7B1FA2),
+        activeContent = Color.White,
+        inactiveContainer = Color(0xFFF3E5F5).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFF7B1FA2)
+    )
+    private val lightWarnings = TrackControlButtonColors(
+        activeContainer = Color(0xFFE65100),
+        activeContent = Color.White,
+        inactiveContainer = Color(0xFFFFF3E0).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFFE65100)
+    )
+
+    // Dark set: the same hues, with a light tint on a deep shade when inactive and the two swapped
+    // when active.
+    private val darkPosition = TrackControlButtonColors(
+        activeContainer = Color(0xFF90CAF9),
+        activeContent = Color(0xFF0D2B45),
+        inactiveContainer = Color(0xFF0D2B45).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFF90CAF9)
+    )
+    private val darkStops = TrackControlButtonColors(
+        activeContainer = Color(0xFFCE93D8),
+        activeContent = Color(0xFF38154A),
+        inactiveContainer = Color(0xFF38154A).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFFCE93D8)
+    )
+    private val darkWarnings = TrackControlButtonColors(
+        activeContainer = Color(0xFFFFB74D),
+        activeContent = Color(0xFF4A2300),
+        inactiveContainer = Color(0xFF4A2300).copy(alpha = INACTIVE_CONTAINER_ALPHA),
+        inactiveContent = Color(0xFFFFB74D)
+    )
+
+    /**
+     * Picks the set by the surface colour rather than the system setting, so the buttons match the
+     * panel even when the app forces its own theme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun colors(): TrackControlColors {
+        val surface = MaterialTheme.colorScheme.surface
+        val isDark = surface.luminance() < 0.5f
+        return TrackControlColors(
+            panel = surface.copy(alpha = PANEL_ALPHA),
+            position = if (isDark) darkPosition else lightPosition,
+            stops = if (isDark) darkStops else lightStops,
+            warnings = if (isDark) darkWarnings else lightWarnings
+        )
+    }
+}
 
 /**
  * Declared on BoxScope so the animated row can use align; the callbacks only report clicks and
@@ -67,16 +163,11 @@
     onShowWarningMarkers: () -> Unit,
     findCurrentPosition: () -> Unit,
     bottomSheetState: BottomSheetScaffoldState? = null,
-    sheetPeekHeight: Dp = 168.dp
+    sheetPeekHeight: Dp = 168.dp,
+    colors: TrackControlColors = TrackControlDefaults.colors()
 ) {
     // Supplies the bottom margin applied before the sheet lift.
     val dim = LocalDim.current
-
-    // In each pair, first is the strong colour (active container and inactive content or tint),
-    // and second is the pale inactive container colour.
-    val commonPosState = Pair(Color(0xFF1E88E5), Color(0xFFE3F2FD))
-    val stopRouteState = Pair(Color(0xFF7B1FA2), Color(0xFFF3E5F5))
-    val warningRouteState = Pair(Color(0xFFE65100), Color(0xFFFFF3E0))
 
     // Sheet informations
     val isSheetExpanded = remember(bottomSheetState) {
@@ -128,10 +219,10 @@
             // Lift the controls above the visible part of the bottom sheet
             .offset(y = -targetClampedSheetOffset.value)
     ) {
-        // The 0.95 alpha lets the map show faintly through the panel.
+        // The panel colour carries its own alpha, which decides how much of the map shows through.
         Surface(
             shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
+            color = colors.panel,
             tonalElevation = 2.dp,
             shadowElevation = 6.dp
         ) {
@@ -140,29 +231,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isActive is fixed to false, so this button always uses the pale container with a
-                // strong-coloured icon.
+                // isActive is fixed to false, so this button always uses the inactive pair of
+                // colors.position, and the icon takes its tint from the button's content colour.
                 TrackControlButton(
                     onClick = findCurrentPosition,
                     isActive = false,
-                    activeColor = commonPosState.first,
-                    inactiveColor = commonPosState.second
+                    colors = colors.position
                 ) {
                     Icon(
                         imageVector = Icons.Outlined.Search,
                         contentDescription = stringResource(Res.string.current_position_cd),
-                        modifier = Modifier.size(22.dp),
-                        tint = commonPosState.first
+                        modifier = Modifier.size(22.dp)
                     )
                 }
 
-                // When showStopMarkers is true, the container turns strong and content defaults to
-                // white.
+                // When showStopMarkers is true, the button switches to the active pair of
+                // colors.stops.
                 TrackControlButton(
                     onClick = onShowStopMarkers,
                     isActive = showStopMarkers,
-                    activeColor = stopRouteState.first,
-                    inactiveColor = stopRouteState.second
+                    colors = colors.stops
                 ) {
                     // strike follows the same flag as isActive, so the image changes with the
                     // button state.
@@ -178,8 +266,7 @@
                 TrackControlButton(
                     onClick = onShowWarningMarkers,
                     isActive = showWarningMarkers,
-                    activeColor = warningRouteState.first,
-                    inactiveColor = warningRouteState.second
+                    colors = colors.warnings
                 ) {
                     // The image box matches the 44dp button, with a 24dp icon centred in the box.
                     StrikethroughImage(
@@ -196,15 +283,14 @@
 }
 
 /**
- * Fixed 44dp square with 12dp corners. Active gives an activeColor container and white content;
- * inactive gives the inactiveColor container at 90% alpha and activeColor content.
+ * Fixed 44dp square with 12dp corners. Shows the active pair of colors while isActive is true and
+ * the inactive pair otherwise, without changing their alpha.
  */
 @Composable
 private fun TrackControlButton(
     onClick: () -> Unit,
     isActive: Boolean,
-    activeColor: Color,
-    inactiveColor: Color,
+    colors: TrackControlButtonColors,
     content: @Composable () -> Unit
 ) {
     FilledTonalIconButton(
@@ -212,11 +298,11 @@
         modifier = Modifier.size(44.dp),
         shape = RoundedCornerShape(12.dp),
         colors = IconButtonDefaults.filledTonalIconButtonColors(
-            containerColor = if (isActive) activeColor else inactiveColor.copy(alpha = 0.9f),
-            contentColor = if (isActive) Color.White else activeColor
+            containerColor = if (isActive) colors.activeContainer else colors.inactiveContainer,
+            contentColor = if (isActive) colors.activeContent else colors.inactiveContent
         )
     ) {
-        // Content inherits contentColor unless it sets its own tint, as the position Icon does.
+        // Content inherits contentColor unless it sets its own tint.
         content()
     }
 }
